Loading the template list already works out which template is flagged as the default, but the result is thrown away, so each screen has to search the list again. Let screens observe the default template through `getDefaultTemplate()`. It should be current by the time list observers run, and empty when no template is flagged or the load fails. What `getTemplates()` delivers must not change.

The success handler in `loadTemplatesByStore` casts `response.data` to a list and runs `firstOrNull` over it with `defaultFlag == 1`. It stores the match in the local `filterArrayList`, and nothing reads that local. The handler then casts `response.data` a second time and publishes only the whole list through `templates`. The view model therefore finds the default and drops it. `CECPrintSettingActivity` observes `getTemplates()` and calls `loadTemplate(current)` when `current` is not null, so it probably repeats a similar search itself.

I want the match published in its own `MutableLiveData`, with a getter next to `getTemplates()`. The neighbouring getters return the mutable type, so I follow them rather than make this one different. Calling `loadTemplate` from the list handler would also use the match, but it would start a settings request that the screens already start themselves. Knowing the default and choosing to open it are separate matters, and the second should stay with the screen. A helper that searches `templates.value` on demand would work too, but screens could not observe it.

Order matters because `setValue` notifies active observers synchronously. If `templates` were set first, an observer of the list that reads `getDefaultTemplate().value` would see the default from the previous load. I therefore set `defaultTemplate` before `templates` in all three outcomes: success, an unsuccessful response and a request error. The reverse does not hold: an observer of the default that reads the list may still see the older list, and the comment on the field states which order is guaranteed.

Take a successful response with template 3, whose `defaultFlag` is 0, and template 7, whose `defaultFlag` is 1. Today `filterArrayList` holds template 7 and is discarded, while `templates` receives both entries. With the change, `defaultTemplate` receives template 7 and then `templates` receives the same two entries. If both flags are 0, `firstOrNull` gives null, so `defaultTemplate` becomes null and clears any earlier default, while the list is still delivered. If two templates carry the flag, the first in list order wins, as the present search already decides.

When `response.data` is not an `ArrayList`, the safe cast gives null and both values become null, which matches what `templates` gets now. Reusing `list` for `templates.setValue` passes the same object as the second cast does, so existing observers see no difference. Before any load, `value` is also null, so only an observer can tell "not loaded yet" from "no default". A test should cover a flagged list, an unflagged list loaded after a flagged one, an unsuccessful response and an error. It should also read `getDefaultTemplate().value` from inside a `getTemplates()` observer, to pin down the order.

@@ -37,6 +37,13 @@
 
     // 模板列表
     private val templates = MutableLiveData<ArrayList<TemplateBean>?>()
+
+    /**
+     * 默认模板: the first template in the last loaded list whose defaultFlag is 1, or null when
+     * there is none or the load failed. Always set before templates, so an observer of the list
+     * can already read the matching default here.
+     */
+    private val defaultTemplate = MutableLiveData<TemplateBean?>()
 
     // 模板设置详情
     private val templateSetting = MutableLiveData<TemplateSettingInfo?>()
@@ -133,16 +140,20 @@
             .subscribe(
                 { response ->
                     if (response?.isSuccess == true) {
-                         val list = response.data as? ArrayList<TemplateBean>
-                         val filterArrayList = list?.firstOrNull {
+                        val list = response.data as? ArrayList<TemplateBean>
+                        // Without a flagged template this publishes null, which clears the
+                        // default of an earlier load.
+                        defaultTemplate.setValue(list?.firstOrNull {
                             it.defaultFlag == 1
-                        }
-                        templates.setValue(response.data as? ArrayList<TemplateBean>)
+                        })
+                        templates.setValue(list)
                     } else {
+                        defaultTemplate.setValue(null)
                         templates.setValue(null)
                     }
                 },
                 { error ->
+                    defaultTemplate.setValue(null)
                     templates.setValue(null)
                 }
             )
@@ -197,6 +208,8 @@
      */
     fun getTemplates(): MutableLiveData<ArrayList<TemplateBean>?> = templates
 
+    fun getDefaultTemplate(): MutableLiveData<TemplateBean?> = defaultTemplate
+
     fun getTemplateSettingLiveData(): MutableLiveData<TemplateSettingInfo?> = templateSetting
 
     fun getSaveResult(): MutableLiveData<Boolean> = saveResult
